Errors in the base screen vanish or come out blank. If the worker binding cannot be created, bound or unbound, the failure is swallowed without a trace, and later it surfaces only as a confusing null failure. The shared error dialog shows an empty body whenever the exception has no message, even when its cause explains the problem. It can also crash when a job reports an error after the screen has started finishing. Binding failures should leave a clear diagnostic, the error dialog should always say something useful, and late errors should not bring the app down.

Every catch block in this class ends in `e.getStackTrace()`. That call only returns the stack frames as an array and throws the array away. It prints nothing and records nothing, so each of these blocks discards the failure completely. If `new WorkerBinding()` throws in onCreate, nobody ever learns why. The field stays null, and the next lifecycle step fails for a different, misleading reason.

That next step is onStart, which calls `mWorkerBinding.bind(...)` straight away. With a null field this throws a NullPointerException. The same silent catch swallows it, so the original cause is lost twice over. onDestroy has the same shape with `unbind()`. A real bind or unbind failure is indistinguishable from "there was never a binding". I want each of these three places to say what went wrong and to keep the throwable, so the stack trace ends up in the device log.

For that I use android.util.Log with a class-level tag. Android already ships it and it needs no new dependency. In onCreate the catch logs "Unable to create the worker binding" together with the exception. The field stays null exactly as today, so `getWorkerBinding()` behaves the same for subclasses. In onStart and onDestroy I check for the null field first. I log that there is no binding to bind or unbind because creation already failed, and then return. Only a genuine failure inside `bind` or `unbind` reaches the catch, which logs it under its own message. The three messages tell the three situations apart. The null check is not defensive padding here. It replaces a NullPointerException that would otherwise be caught and mislabelled.

I considered letting the creation failure propagate out of onCreate instead of catching it. That would change the lifecycle contract the subclasses rely on. They call `super.onCreate` and then carry on with their own setup. A crash in the base class would take down screens that might only want to show data. Keeping the catch and making it report is the smaller and safer move.

The second weakness is in showErrorDialog, which passes `e.getMessage()` straight to `setMessage`. Plenty of exceptions carry no message of their own. A NullPointerException thrown by the runtime usually has none. A wrapper built with a null message and a cause also has none, even though the cause describes the real problem. Today such an error produces a dialog with only the title and an OK button. It tells the user something failed and nothing about what.

I pick the text with a small private static helper. It walks the cause chain and returns the first message that is not empty, using TextUtils.isEmpty so that an empty string counts the same as null. If no throwable in the chain has a message, it falls back to the simple class name of the outer exception. That is not polished user copy, but it is much better than an empty body. Adding a generic string resource instead would mean touching resources outside this class, and the class name at least points at the failure. Exceptions that already have a message, such as the one RegisterActivity builds from its "Vul a.u.b. alle velden in." text, still show exactly that text, because the outer message wins.

Two concrete cases show the difference. A `new NullPointerException()` passed in today gives a dialog with a null message and an empty body. With the helper the body reads "NullPointerException". An `Exception` built with a null message and a cause of `new IOException("timeout")` today also shows an empty body. With the helper the loop skips the outer null message, finds "timeout" on the cause and shows that.

The third problem is timing. RequestTrackActivity and others pass errors from worker jobs into showErrorDialog. Those results can arrive after the user has left the screen. Calling `builder.show()` on an activity that is finishing can throw a window token exception. That crash is worse than the error being reported. So showErrorDialog now logs the chosen message with the throwable in every case. If `isFinishing()` is true, it returns before building the dialog. The error is still recorded in the log, and no window is attached to a screen that is going away. When the activity is not finishing, the builder code runs exactly as before, with the same title resource, cancelable flag, OK button and cancel on click.

Logging in showErrorDialog also helps on its own. Until now the only trace of such an error was a dialog the user dismisses. A log entry with the stack trace makes the failure diagnosable afterwards.

The last place is the default branch of onCreateDialog. The comment there says ids other than DIALOG_PROGRESS have no dialog, and the method returns null. Returning null from onCreateDialog makes showDialog quietly return false and show nothing, with no complaint at all. A warning that names the unknown id points straight at the caller that asked for it. The return value stays null and the comment stays accurate. Subclasses that override onCreateDialog and delegate unknown ids to super keep getting null, as they do today.

Edge cases need care. A null throwable passed to showErrorDialog already fails today on `e.getMessage()`. The helper still dereferences it for the fallback class name, so that behaviour does not change, and I am not inventing a new contract for it. A cause chain in which every message is empty ends in the class-name fallback and never returns null. The loop follows `getCause()`, and since Throwable never reports itself as its own cause, ordinary chains end at null. Nothing that callers pass today gets a different dialog unless its message was empty.

A test should cover these points. First, an exception with a message shows that message unchanged. Second, a message-less exception with a messaged cause shows the cause's message. Third, a message-less exception with no useful cause shows its simple class name. Fourth, showErrorDialog on a finishing activity shows no dialog and does not throw. On the lifecycle side, a test can force WorkerBinding construction to fail. It should then check that onStart and onDestroy complete without throwing and that a log entry names the missing binding.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.zalletro.R;
 import com.zalletro.worker.WorkerBinding;
@@ -23,6 +25,8 @@
      * spinner.
      */
     public static final int DIALOG_PROGRESS = 1;
+
+    private static final String TAG = "BaseActivity";
 
     private WorkerBinding mWorkerBinding;
 
@@ -39,7 +43,7 @@
         }
         catch(Exception e)
         {
-            e.getStackTrace();
+            Log.e(TAG, "Unable to create the worker binding", e);
         }
     }
 
@@ -47,13 +51,18 @@
     protected void onStart() {
 
         super.onStart();
+        if (mWorkerBinding == null)
+        {
+            Log.e(TAG, "No worker binding to bind; it could not be created in onCreate");
+            return;
+        }
         try
         {
             mWorkerBinding.bind(getApplicationContext());
         }
         catch (Exception e)
         {
-            e.getStackTrace();
+            Log.e(TAG, "Unable to bind the worker binding", e);
         }
     }
 
@@ -61,13 +70,18 @@
     protected void onDestroy() {
 
         super.onDestroy();
+        if (mWorkerBinding == null)
+        {
+            Log.e(TAG, "No worker binding to unbind; it could not be created in onCreate");
+            return;
+        }
         try
         {
             mWorkerBinding.unbind();
         }
         catch(Exception e)
         {
-            e.getStackTrace();
+            Log.e(TAG, "Unable to unbind the worker binding", e);
         }
     }
 
@@ -82,7 +96,14 @@
 
     protected void showErrorDialog(Throwable e) {
 
-        String message = e.getMessage();
+        String message = getErrorMessage(e);
+        Log.e(TAG, "Showing error dialog: " + message, e);
+
+        if (isFinishing())
+        {
+            // A dialog cannot be attached to a window that is going away; showing it would throw.
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.dialog_error_title);
@@ -97,6 +118,24 @@
         builder.show();
     }
 
+    /**
+     * Picks the first non-empty message along the cause chain, falling back to the exception
+     * type so the error dialog never shows an empty body.
+     */
+    private static String getErrorMessage(Throwable e) {
+
+        Throwable current = e;
+        while (current != null) {
+            String message = current.getMessage();
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+            current = current.getCause();
+        }
+
+        return e.getClass().getSimpleName();
+    }
+
     @Override
     protected Dialog onCreateDialog(int id) {
 
@@ -109,6 +148,7 @@
                 return ProgressDialog.show(this, "", getString(R.string.loading), true);
             }
             default: {
+                Log.w(TAG, "No dialog is defined for id " + id);
                 break;
             }
         }
